Products coming back from the store searches often carry a price and a weight text such as "500 г" or "4 x 125 г", but no price per kilogram. Today the product record only hands that field back when a store supplied it, so cheap and expensive packs of different sizes cannot be compared by unit price. The record should expose the pack weight in kilograms, read from the weight text, and a unit price that falls back to price divided by that weight. What gets serialized, compared, hashed and printed must stay exactly as it is.

The record holds eight fields. Two are required, externalId and name, and the seen-mask constructor throws if either is missing. The six optional ones are price, originalPrice, imageUrl, weightStr, barcode and pricePerKg. Each one is null when absent. pricePerKg is the only value that allows a like-for-like comparison across stores, and it is only as good as what the store sent. When a store gives a price and a weight text but no per-kilogram price, the record has all the information needed to work it out, yet nothing works it out. Any consumer that ranks matches by unit price has to parse weightStr on its own or treat the product as unpriced.

The first choice is where the derived value lives. One way is to fill pricePerKg in the constructors whenever it is null and price and weightStr allow it. The seen-mask constructor already has a branch on bit 128 that forces null. I reject that. The serializer probably reads pricePerKg straight from the field when encoding, so a derived number would start travelling to the server as if a store had supplied it. It would also change equals, hashCode and toString for records built from the same input. The coroutine that copies search items into the record passes item.pricePerKg through unchanged, and I want that to keep meaning exactly what the store said. So the stored fields and both constructors stay untouched, and the derivation becomes read-only accessors.

There are two accessors. getWeightKg returns the pack mass in kilograms parsed from weightStr, or null. getEffectivePricePerKg returns pricePerKg when it is non-null. Otherwise it returns price divided by the parsed weight, or null when either is missing. A value the store gave always wins over a value we compute, because the store may account for things the text does not show, such as drained weight. Java callers use these as methods. Kotlin callers see them as the properties weightKg and effectivePricePerKg, so the search coroutine can use them naturally. No serializer change is involved, because the serializer works field by field and knows nothing about these getters.

The parsing sits in one private static helper, parseWeightKg, so that both accessors share it. A compiled Pattern constant sits next to Companion so that it is compiled once per class load rather than once per call. The pattern looks for a number, optional whitespace and a mass unit. The units are кг, гр and г, plus kg, gr and g, matched case-insensitively with UNICODE_CASE so that "КГ" and "Г" also count. A negative lookahead on \p{L} after the unit keeps a "г" at the start of a longer word from being read as grams. I use it instead of \b because \b with Cyrillic letters is not something I want to rely on. The alternation lists кг before г and гр before г. If the shorter form is tried first, the lookahead rejects it and the regex backtracks to the longer one, so the order is safe either way.

Decimal commas are common in weight text, so "0,45 кг" must give 0.45. The numeric group accepts a comma or a dot, and the helper replaces the comma before calling Double.parseDouble. \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so the captured text is always a valid double literal. No NumberFormatException can occur, and there is no try block. I parse the multipack count with Double.parseDouble as well, not Integer.parseInt. A long run of digits then cannot overflow into an exception. It just becomes a large number and goes through the sanity check.

Multipacks are the main trap. "4 x 125 г" describes half a kilogram, and reading only "125 г" would make the unit price four times too high. The pattern therefore has an optional leading group: a count, then a multiplication sign, then the per-item amount. The sign can be a Latin x, a Cyrillic х, an asterisk or ×. Case-insensitive matching covers the capital forms. The count multiplies the amount. The reverse layout, "125 г x 4", still reads as 0.125 kg. I leave that case alone because guessing which number is the count gets unreliable fast. The comment on the helper states the supported form, so nobody assumes more.

Volumes are a deliberate omission. A litre of milk is not a kilogram, and the field name promises kilograms. "1 л" or "500 мл" therefore yields a null weight and, unless pricePerKg was given, a null effective price. I would rather return nothing than a number that looks exact but mixes units. Pieces such as "10 шт" are also ignored. If the text names pieces and a mass, as in "2 шт по 500 г", the helper finds the first mass and reports 0.5. That is the weight of one item as written, and it matches how the price is usually quoted.

Before returning, the helper rejects any result that is not strictly positive, and any result that is infinite. "0 г" would otherwise give a division by zero and an infinite unit price. The test !(kg > 0.0) also catches NaN, which this pattern can produce only when a count too long for a double becomes infinite and multiplies a zero amount. In getEffectivePricePerKg I also return null when price is NaN or infinite. The field comment already notes that prices are boxed Doubles compared with Double.equals. A NaN price is a possible value, and it should not turn into a NaN unit price that sorts unpredictably.

Here is a concrete case. Take price 89.9, weightStr "500 г" and pricePerKg null. The record gives back null for pricePerKg, and there is nothing else to ask. Under the new accessors, weightKg is 0.5 and effectivePricePerKg is 179.8. With price 120.0, weightStr "4 х 125 г" (Cyrillic х) and pricePerKg null, weightKg is 4 × 0.125 = 0.5 and effectivePricePerKg is 240.0. If the same product arrives with pricePerKg 235.0, effectivePricePerKg is 235.0 and the weight text does not matter.

Some cases must stay null. weightStr "1 л" with price 79.0 gives a null weight and a null effective price. weightStr null gives null for both. price null with weightStr "1 кг" gives weightKg 1.0 but effectivePricePerKg null. An input like "1,5КГ", with no space and capitals, gives 1.5.

Several things stay the same, and I check each one against the lines themselves. Neither constructor changes. The seen-mask check against 3 still throws for a missing externalId or name. The bit tests 4 through 128 still force null for absent fields. equals, hashCode and toString still read only the eight stored fields, so two records that differ only in a derivable unit price stay distinct exactly as before. The class comment's statement that those methods cover all eight fields in declaration order remains true. I extend that comment with a sentence about the derived accessors. I also add short field comments on weightStr and pricePerKg so that a reader of the field knows the raw value and the derived value differ.

The new code needs java.util.Locale for lowercasing the unit with Locale.ROOT, and Matcher and Pattern from java.util.regex. Those imports join the existing ones. Lowercasing with Locale.ROOT handles Cyrillic correctly and avoids the locale-dependent surprises of the no-argument toLowerCase. After lowercasing, the unit string is compared against "кг" and "kg" to decide between kilograms and grams.

A test should pin down the conversions from grams and kilograms, the decimal comma and the multipack with each of the multiplication signs. It should also cover the null results for litres, millilitres, missing text, missing price and a zero amount, and the rule that a present pricePerKg always wins. It should assert that equals and hashCode of two records with identical fields are unaffected by calling the accessors, and that toString output is byte-for-byte what it was for the same fields. One more case worth locking down is a word that starts with г right after a number, such as "5 горошин". It must not parse as five grams.

@@ -4,6 +4,11 @@
  * through the constructor that takes a seen mask. That constructor rejects input lacking either
  * required field and sets each absent optional field to null. equals, hashCode and toString cover
  * all eight fields in declaration order.
+ *
+ * Two read-only accessors derive values for unit-price comparison without touching the stored
+ * fields: getWeightKg parses the pack mass from weightStr, and getEffectivePricePerKg falls back to
+ * price divided by that mass when pricePerKg is absent. Neither takes part in equals, hashCode,
+ * toString or serialization.
  */
 package app.network;
 
@@ -12,10 +17,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class MatchProductDto {
    public static final MatchProductDto$Companion Companion = new MatchProductDto$Companion();
+   // Optional "count x" prefix, an amount with a dot or comma, then a mass unit not followed by a
+   // letter, so "4 x 125 г", "0,45 кг" and "1.5kg" match while "1 л" and "5 горошин" do not.
+   private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+      "(?:(\\d+)\\s*[xх×*]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(кг|гр|г|kg|gr|g)(?!\\p{L})",
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
    public final String externalId;
    public final String name;
    /**
@@ -25,8 +38,15 @@
    public final Double price;
    public final Double originalPrice;
    public final String imageUrl;
+   /**
+    * Weight text exactly as the store gave it; getWeightKg reads a mass in kilograms from it.
+    */
    public final String weightStr;
    public final String barcode;
+   /**
+    * Price per kilogram only as the store supplied it; getEffectivePricePerKg also derives one from
+    * price and weightStr when this is null.
+    */
    public final Double pricePerKg;
 
    public MatchProductDto(String externalId, String name, Double price, Double originalPrice, String imageUrl, String weightStr, String barcode, Double pricePerKg) {
@@ -91,6 +111,38 @@
          this.pricePerKg = pricePerKg;
       }
 
+   }
+
+   /**
+    * Pack mass in kilograms parsed from weightStr, or null when the text is absent or names no mass
+    * in grams or kilograms. A leading count multiplies the amount, so "4 x 125 г" gives 0.5; a
+    * trailing count as in "125 г x 4" is not recognised and gives 0.125.
+    */
+   public final Double getWeightKg() {
+      return parseWeightKg(this.weightStr);
+   }
+
+   /**
+    * Price per kilogram for comparing products: pricePerKg when present, otherwise price divided by
+    * the mass parsed from weightStr, or null when either is missing or price is not finite.
+    */
+   public final Double getEffectivePricePerKg() {
+      Double pricePerKg = this.pricePerKg;
+      if (pricePerKg != null) {
+         return pricePerKg;
+      }
+
+      Double price = this.price;
+      if (price == null || price.isNaN() || price.isInfinite()) {
+         return null;
+      }
+
+      Double weightKg = parseWeightKg(this.weightStr);
+      if (weightKg == null) {
+         return null;
+      }
+
+      return price / weightKg;
    }
 
    @Override
@@ -160,4 +212,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the first mass found in text converted to kilograms, or null when there is none or the
+   // result is not a positive finite number.
+   private static Double parseWeightKg(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = WEIGHT_PATTERN.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+
+      double amount = Double.parseDouble(matcher.group(2).replace(',', '.'));
+      String count = matcher.group(1);
+      if (count != null) {
+         amount *= Double.parseDouble(count);
+      }
+
+      String unit = matcher.group(3).toLowerCase(Locale.ROOT);
+      double kg;
+      if (unit.equals("кг") || unit.equals("kg")) {
+         kg = amount;
+      } else {
+         kg = amount / 1000.0;
+      }
+
+      if (!(kg > 0.0) || Double.isInfinite(kg)) {
+         return null;
+      }
+
+      return kg;
+   }
 }
